Delayed actions in the input mode state machine helper outlive the steps that make them obsolete. After a successful stop, a cancel, an effective reset, a lost mutex or an uninstall, their timers stay registered and keep running until the timeout, only to find that their event must not be sent. An uninstalled helper therefore stays busy for no reason. We want such steps to stop the pending timers at once and forget them. A timeout whose id has since been cancelled or armed again must not send its event or disturb the newer timer. Which events reach the state machine should otherwise stay the same.

The delayed actions work in two halves today. When the action from createDelayedAction runs, it creates a timer object, stores it in timers under the event id, and captures the current value of generation. When the callback runs, it compares the captured number with the field and sends the event only if they match. The control steps, meaning stop, reset, cancel, the two state callbacks, the mutex release and uninstall, do nothing about delayed actions but increment that number.

So the control steps never touch the timers themselves. They mark them as stale and leave each one to discover this when its timeout arrives. The event is correctly withheld, but the object stays in the map and stays armed for the whole delay. For uninstall this is least welcome: the callback is an inner object that refers to the helper, so a helper that has just been detached is probably still held by a running timer.

An example shows the difference. Suppose id 3 is armed while generation is 5 and cancel() is then called. Under the present lines generation becomes 6, timers still holds an entry for 3, and at the timeout the callback removes the entry, compares 5 with 6 and sends nothing. Under the new lines cancel() stops the timer and empties timers before CANCEL is sent, so there is nothing left to expire. The machine sees the same events in both cases.

There is a second, smaller weakness in the callback. It removes the entry by id without asking whose entry it is. Suppose id 7 is armed, then armed again, and the first timer's callback was already on its way when it was stopped. The present callback removes the second timer's entry, finds the generation unchanged and sends the event early. The second timer later sends it again, and a cancelling action for 7 that runs in between finds nothing in the map. Whether a callback can still arrive after Ą() has to be checked in the timer class, but this code should not depend on the answer.

Both problems have one cause: validity is kept in a counter while the timers are kept in a map, and the two are not tied together. I make the map the only record. A delayed event is pending exactly while its own timer is the entry for its id. The callback then asks one question, whether timers.get(eventId) is this very timer. If so it removes the entry and sends the event; if not it does neither.

With that rule the counter has no work left. Every place that increments it becomes a call that stops all armed timers and clears the map. An emptied map fails the identity test just as a changed number fails the comparison, so a callback already under way is refused as well. I considered keeping generation next to the new clearing as an extra guard, but then two mechanisms would have to agree and a reader would have to work out which one decides. The identity test also covers re-arming and single cancellation, which the counter never did.

A narrower option would be to stop the timers only in uninstall. That would deal with the detached helper, but MoveViewportInputMode and MoveInputMode both call cancel() on their helper, and there the obsolete timers would still run on. Since all the control steps share the same meaning for delayed actions, I would rather they all share the same call.

The position of each call matters more than the call itself. In onCancelStateEntered the increment comes after RUN is handed to processEvent, so an action armed while RUN is handled at once is voided. In onStopStateEntered it comes before RUN, so an action armed by RUN survives. I put the disarming exactly where each increment stands and keep that asymmetry, because changing it would alter which delayed events arrive. In the same way stop() disarms only when the machine really is in the initial state afterwards, and reset() only when the state machine is active.

Obtaining the mutex remains the exception. onMutexObtained does not invalidate anything today, and it still will not. Only its comment changes, since it explains itself through the generation.

Arming gets simpler along the way. Today the branch for an unknown id and the branch for a known id repeat the same three lines, and the known one merely stops the old timer first. I begin with the single-id disarm, which does nothing when no entry exists, and then create and store the timer once. The holder object around the timer also goes away: the timer becomes a final local that is assigned before the callback is built, so the callback can refer to it directly.

createCancelDelayedAction uses the same single-id disarm. It looks up the entry, stops it and removes it today, and the result is the same: an id with something armed is stopped and forgotten, and an unknown id leaves the map alone. Sharing the step means that arming again and cancelling cannot drift apart later.

Re-entrancy deserves a look. The callback sends its event through processEvent, and handling that event may well arm the same id again or trigger a control step. The entry is therefore removed before processEvent is called, as it is now. A timer armed during the handling is put into a free slot and is not removed afterwards by the callback that caused it.

For callers nothing changes in shape. createDelayedAction and createCancelDelayedAction keep their signatures, and stop(), reset(), cancel() and uninstall() keep theirs. ResizeStripeInputMode, for example, goes on calling uninstall with its context. The delayed event still carries the id and still has the helper as sender, which is what createEventIdFilter is meant to recognise according to the present comment. What a caller could notice is that obsolete timers end early, and that an overtaken timeout is ignored.

Tests should pin down several things. An armed action that is left alone delivers exactly one event with its id. After cancel(), a successful stop(), a reset() on an active machine, a mutex release and uninstall(), the map is empty and no event arrives. Arming id 7 twice gives one event, and invoking the first timer's callback by hand after the second arming gives none and leaves the second entry in place. A last pair should fix the order around RUN: armed while RUN is handled inside onCancelStateEntered it is voided, and armed by RUN after onStopStateEntered it survives.

@@ -5,8 +5,9 @@
  * listeners or pass it to processEvent. processEvent queues events and drains the queue in order,
  * records the last mouse event and its location, and gives events to the object from getMachine.
  * stop, cancel, reset and the concurrency listeners attached in setStateMachine send shared
- * StateMachineEventArgs singletons through the same queue. A generation counter stops delayed
- * actions armed earlier from delivering their event after such control steps.
+ * StateMachineEventArgs singletons through the same queue. Delayed actions armed earlier are
+ * disarmed by a successful stop, cancel, reset, mutex release or uninstall, so their timers do not
+ * run on and their event is never delivered afterwards.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -145,52 +146,74 @@
     private final ArrayList<StateMachineInputModeHelper.QueuedEvent> pendingEvents = new ArrayList<StateMachineInputModeHelper.QueuedEvent>();
 
     /**
-     * Each time the returned oA runs, it arms a timer object for eventId. When that object's
-     * callback runs, it stops the object and forgets it. If generation is unchanged since arming,
-     * the callback feeds an `e` carrying eventId into processEvent with this helper as sender,
-     * which is what createEventIdFilter matches. Example: arm id 3 at generation 5; cancel() moves
-     * generation to 6; the callback compares 5 with 6 and sends nothing.
+     * Each time the returned oA runs, it arms a timer object for eventId. When the timeout
+     * elapses while that object is still the one armed for the id, an `e` carrying eventId goes
+     * into processEvent with this helper as sender, which is what createEventIdFilter matches.
+     * Example: arm id 3, then call cancel(); the timer is stopped at once and sends nothing.
      */
     @Nonnull
-    public final oA createDelayedAction(Duration timeout, final int eventId) {
+    public final oA createDelayedAction(final Duration timeout, final int eventId) {
         return new oA() {
             @Override
             public void ā(final EC context) {
-                // The callback below reads timer.ą, so the object assigned after the callback is
-                // created can still be reached from inside it.
-                final com.syvoto.yfiles.utils.w<com.syvoto.yfiles.view.a> timer = new com.syvoto.yfiles.utils.w<com.syvoto.yfiles.view.a>();
-                // There is at most one timer per event id. Re-arming an existing id stops the old
-                // timer and replaces it with a new one, so only one timer per id can fire.
-                if (!StateMachineInputModeHelper.this.timers.containsKey(eventId)) {
-                    timer.ą = new com.syvoto.yfiles.view.a();
-                    timer.ą.ā(timeout);
-                    StateMachineInputModeHelper.this.timers.put(eventId, timer.ą);
-                } else {
-                    StateMachineInputModeHelper.this.timers.get(eventId).Ą();
-                    timer.ą = new com.syvoto.yfiles.view.a();
-                    timer.ą.ā(timeout);
-                    StateMachineInputModeHelper.this.timers.put(eventId, timer.ą);
-                }
-                // Captures the generation at arming time. Any later stop, cancel, reset, uninstall
-                // or mutex release changes the field and makes this action stale.
-                final int gen = StateMachineInputModeHelper.this.generation;
-                timer.ą.Ă(new com.syvoto.yfiles.utils.W<com.syvoto.yfiles.utils.D_2>() {
-                    @Override
-                    public void ā(final Object sender, final com.syvoto.yfiles.utils.D_2 e) {
-                        // The entry is removed by id, so after a delivery the id can be armed
-                        // again through the branch that has no previous entry.
-                        timer.ą.Ą();
-                        StateMachineInputModeHelper.this.timers.remove(eventId);
-                        if (gen == StateMachineInputModeHelper.this.generation) {
-                            final e delayedArgs = new e();
-                            delayedArgs.ā(eventId);
-                            StateMachineInputModeHelper.this.processEvent(StateMachineInputModeHelper.this, delayedArgs);
-                        }
-                    }
-                });
-                timer.ą.Ă();
+                StateMachineInputModeHelper.this.armDelayedEvent(timeout, eventId);
             }
         };
+    }
+
+    /**
+     * Starts a new timer for eventId. There is at most one timer per event id: one that is still
+     * armed for the id is stopped first and its entry is replaced.
+     */
+    private void armDelayedEvent(final Duration timeout, final int eventId) {
+        this.disarmDelayedEvent(eventId);
+        final com.syvoto.yfiles.view.a timer = new com.syvoto.yfiles.view.a();
+        timer.ā(timeout);
+        this.timers.put(eventId, timer);
+        timer.Ă(new com.syvoto.yfiles.utils.W<com.syvoto.yfiles.utils.D_2>() {
+            @Override
+            public void ā(final Object sender, final com.syvoto.yfiles.utils.D_2 e) {
+                StateMachineInputModeHelper.this.onDelayElapsed(timer, eventId);
+            }
+        });
+        timer.Ă();
+    }
+
+    /**
+     * Sends the delayed event only if timer is still the entry for eventId. A callback that was
+     * already under way when its timer was disarmed or replaced finds no entry or a newer one; it
+     * sends nothing and leaves the newer entry alone.
+     */
+    private void onDelayElapsed(final com.syvoto.yfiles.view.a timer, final int eventId) {
+        timer.Ą();
+        if (this.timers.get(eventId) == timer) {
+            // Removed before the event is processed, because handling it may arm the id again.
+            this.timers.remove(eventId);
+            final e delayedArgs = new e();
+            delayedArgs.ā(eventId);
+            this.processEvent(this, delayedArgs);
+        }
+    }
+
+    /**
+     * Stops and forgets the timer armed for eventId, if there is one.
+     */
+    private void disarmDelayedEvent(final int eventId) {
+        final com.syvoto.yfiles.view.a timer = this.timers.remove(eventId);
+        if (timer != null) {
+            timer.Ą();
+        }
+    }
+
+    /**
+     * Stops and forgets every armed timer. Called by each control step that makes the delayed
+     * actions armed so far obsolete.
+     */
+    private void disarmAllDelayedEvents() {
+        for (com.syvoto.yfiles.view.a timer : this.timers.values()) {
+            timer.Ą();
+        }
+        this.timers.clear();
     }
 
     /**
@@ -319,19 +342,19 @@
         if (stopped) {
             // Only a successful stop invalidates pending delayed actions and calls
             // updateStateMachine.
-            this.generation++;
+            this.disarmAllDelayedEvents();
             this.updateStateMachine();
         }
         return stopped;
     }
 
     /**
-     * Does nothing unless the SB is active. The generation is bumped before RESET so delayed
-     * actions armed in the old state cannot fire into the reset one.
+     * Does nothing unless the SB is active. Delayed actions are disarmed before RESET so those
+     * armed in the old state cannot fire into the reset one.
      */
     public void reset() {
         if (this.isStateMachineActive()) {
-            this.generation++;
+            this.disarmAllDelayedEvents();
             this.processEvent(this, StateMachineInputModeHelper.StateMachineEventArgs.RESET);
         }
     }
@@ -341,12 +364,12 @@
     }
 
     /**
-     * Always bumps the generation and calls updateStateMachine. CANCEL clears the queue and RESET
-     * returns the machine to its initial state. Both are dropped by processEvent when the SB is
-     * inactive and no deactivation is running.
+     * Always disarms the delayed actions and calls updateStateMachine. CANCEL clears the queue and
+     * RESET returns the machine to its initial state. Both are dropped by processEvent when the SB
+     * is inactive and no deactivation is running.
      */
     public final void cancel() {
-        this.generation++;
+        this.disarmAllDelayedEvents();
         this.processEvent(this, StateMachineInputModeHelper.StateMachineEventArgs.CANCEL);
         this.processEvent(this, StateMachineInputModeHelper.StateMachineEventArgs.RESET);
         this.updateStateMachine();
@@ -547,20 +570,15 @@
     }
 
     /**
-     * When g.ā finds an entry for timerId in timers, the object it puts into timer.ą is stopped
-     * through Ą() and removed, the same step the re-arm branch of createDelayedAction takes.
-     * Unknown ids leave timers untouched.
+     * When the returned oA runs, the timer armed for timerId is stopped and removed, the same step
+     * that arming an id again begins with. Unknown ids leave timers untouched.
      */
     @Nonnull
     public final oA createCancelDelayedAction(final int timerId) {
         return new oA() {
             @Override
             public void ā(final EC context) {
-                final com.syvoto.yfiles.utils.w<com.syvoto.yfiles.view.a> timer = new com.syvoto.yfiles.utils.w<com.syvoto.yfiles.view.a>();
-                if (com.syvoto.yfiles.utils.g.ā(StateMachineInputModeHelper.this.timers, timerId, timer)) {
-                    timer.ą.Ą();
-                    StateMachineInputModeHelper.this.timers.remove(timerId);
-                }
+                StateMachineInputModeHelper.this.disarmDelayedEvent(timerId);
             }
         };
     }
@@ -862,21 +880,16 @@
     }
 
     /**
-     * Wired to the active state in getMachine. RUN is sent before the generation bump. When RUN is
-     * dispatched at once, any delayed action armed while handling it captures the old generation
-     * and is voided by the bump, unlike onStopStateEntered where the bump comes first.
+     * Wired to the active state in getMachine. RUN is sent before the delayed actions are
+     * disarmed. When RUN is dispatched at once, any delayed action armed while handling it is
+     * disarmed too, unlike onStopStateEntered where the disarming comes first.
      */
     private void onCancelStateEntered(final pA sourceState, final pA targetState) {
         this.processEvent(this, StateMachineInputModeHelper.StateMachineEventArgs.RUN);
-        this.generation++;
+        this.disarmAllDelayedEvents();
         this.updateStateMachine();
     }
 
-    /**
-     * Only equality with a captured value is checked, so wrapping past Integer.MAX_VALUE still
-     * makes older captures stale.
-     */
-    private int generation;
     /**
      * Set by install and cleared last in uninstall. getComponent and the enable rule for the SB
      * both read it.
@@ -889,7 +902,7 @@
             .ā("com.syvoto.yfiles.view.input.StateMachineInputModeHelper#OnCancelStateEntered(com.syvoto.yfiles.view.input.State,com.syvoto.yfiles.view.input.State)");
 
     private void onStopStateEntered(final pA sourceState, final pA targetState) {
-        this.generation++;
+        this.disarmAllDelayedEvents();
         this.processEvent(this, StateMachineInputModeHelper.StateMachineEventArgs.RUN);
     }
 
@@ -924,8 +937,8 @@
             .ā("com.syvoto.yfiles.view.input.StateMachineInputModeHelper#OnConcurrencyControllerMutexObtained(java.lang.Object,com.syvoto.yfiles.utils.IEventArgs)System.EventArgs");
 
     private void onMutexObtained(final Object sender, final com.syvoto.yfiles.utils.D_2 e) {
-        // Unlike a mutex release, obtaining it leaves the generation unchanged, so pending delayed
-        // actions stay valid.
+        // Unlike a mutex release, obtaining it disarms nothing, so pending delayed actions stay
+        // valid.
         this.processEvent(this, StateMachineInputModeHelper.StateMachineEventArgs.MUTEX_OBTAINED);
     }
 
@@ -933,9 +946,9 @@
             .ā("com.syvoto.yfiles.view.input.StateMachineInputModeHelper#OnConcurrencyControllerMutexReleased(java.lang.Object,com.syvoto.yfiles.utils.IEventArgs)System.EventArgs");
 
     private void onMutexReleased(final Object sender, final com.syvoto.yfiles.utils.D_2 e) {
-        // The generation bump comes before MUTEX_LOST, so delayed actions armed while the mutex
-        // was held send nothing afterwards.
-        this.generation++;
+        // The disarming comes before MUTEX_LOST, so delayed actions armed while the mutex was held
+        // send nothing afterwards.
+        this.disarmAllDelayedEvents();
         this.processEvent(this, StateMachineInputModeHelper.StateMachineEventArgs.MUTEX_LOST);
     }
 
@@ -975,12 +988,12 @@
     }
 
     /**
-     * Bumps the generation first so armed delayed actions send nothing. The SB is detached before
-     * listeners are removed, and context is cleared last because removeListeners needs it to find
-     * the component.
+     * Disarms the delayed actions first so no timer runs on after the helper is detached. The SB
+     * is detached before listeners are removed, and context is cleared last because removeListeners
+     * needs it to find the component.
      */
     public final void uninstall(final l context) {
-        this.generation++;
+        this.disarmAllDelayedEvents();
         this.contextHelper.ā(null);
         this.setStateMachine((SB) null);
 
